In multi-select mode the list accepts any number of entries, so a screen that allows, say, three choices has to undo the fourth itself after the user has already seen it highlighted. Let callers set a maximum through a `maxSelected` property on the adapter. Once it is reached, unchosen rows should look unavailable, and tapping one should leave the selection alone and report the entry to an optional `onLimitReached` callback instead of `onItemClick`. Chosen rows must stay tappable so room can be made. Reject limits below two. Without a limit, and in single-select mode, selection works as it does today.

The click handler calls onItemClick first and only afterwards touches selectedItems. In single-select mode it clears the list, and in multi-select mode it toggles the tapped entry. The only thing on that path that asks how many entries are already chosen is the guard on removing the last one, so multi-select has no upper bound. A caller that wants one can only correct the selection after the fact, and onItemClick gives it no means to refuse, because the handler carries on with its own update whatever the callback does.

The adapter is the right place for the limit because it owns both halves of the problem: it decides what a tap does to selectedItems and it draws every row. A check in the caller would still let the extra row light up for a moment, and it would duplicate the selected-or-not decision that is already made at bind time.

I prefer settable properties to new constructor parameters. The constructor ends with onItemClick, so callers probably pass it either as a trailing lambda or as the fourth argument. A new parameter after it breaks the trailing form, and one before it breaks the positional form. A property called maxSelected that starts at Int.MAX_VALUE, and a nullable onLimitReached that starts at null, disturb neither form, and an adapter that sets nothing never reaches the limit in practice.

The lowest legal limit needs some thought. Multi-select refuses to remove the last entry: removal happens only when selectedItems.size is greater than 1. With a limit of 1 and [A] chosen, tapping B would be refused because the selection is full, and tapping A would do nothing because A is the last entry, so the user would be stuck on the first choice forever. Relaxing the last-entry rule would change behaviour nobody asked to change, so the setter requires at least 2 and throws IllegalArgumentException otherwise. Anyone who wants exactly one choice already has single-select mode. The check applies in single-select mode too, even though the value has no effect there, which keeps the rule simple.

Take a limit of 2 with [A, B] chosen and a tap on C. Today the handler calls onItemClick with C and the selection becomes [A, B, C]. With the limit, the handler sees that C was not selected and that the size 2 is not below 2, so it passes C to onLimitReached and returns; onItemClick stays silent and the selection is still [A, B]. If the user then taps A, the entry was selected, so the limit check does not apply, the size is greater than 1, and the selection becomes [B]. A further tap on C is accepted and gives [B, C].

The refusal has to come before onItemClick rather than between it and the update. A caller most likely treats onItemClick as news that a choice was made, so calling it for a tap that changes nothing would mislead it. A separate callback lets the screen show its own message, and leaving it null makes the refusal silent.

The limit check reads the size of selectedItems at click time instead of reusing a value captured during bind. The list is shared by reference with the caller, which can change it between binds, and two quick taps on different rows can both land before the rows are redrawn. wasSelected remains a bind-time value as it is now. The remark beside it says every click calls notifyDataSetChanged, which stops being true for a refused tap, so it needs rewording; a refused tap leaves the selection unchanged, so the captured value is no more stale than before.

For the look of a blocked row I lower the alpha of the name and hint text and leave the colours alone. Rows are recycled, so the alpha has to be set on every bind in both directions, otherwise a dimmed view would stay dim when reused for a chosen entry. I set it on the two text views rather than on itemView because RecyclerView's default item animator manipulates the alpha of itemView and could reset it. The row stays clickable, since the refused tap is what triggers the callback.

Lowering the limit under an existing selection should not silently drop entries, as the adapter has no basis for choosing which to discard. With [A, B, C] and a new limit of 2, all three remain, and new entries are refused until the user is down to one. The setter redraws the list so the dimming follows at once. updateItem leaves a single selection, which always fits under a limit of at least 2.

Tests should pin down that a tap at the limit leaves the list intact, calls onLimitReached once and never calls onItemClick; that releasing an entry makes room again; that a recycled row returns to full alpha; that 1 is rejected and 2 accepted; and that single-select still replaces its entry with maxSelected set. One more case should run multi-select with no limit set, to guard the behaviour that existing callers rely on.

@@ -4,7 +4,9 @@
  * membership by SelectItem equality, highlights chosen rows, and installs a click handler that
  * calls onItemClick and then updates the selection. In single-select mode the tap replaces the
  * selection, and in multi-select mode it toggles the tapped entry. updateItem swaps in a new
- * version of an entry and makes it the only selection.
+ * version of an entry and makes it the only selection. In multi-select mode maxSelected can cap
+ * the number of chosen entries. A tap refused by that cap leaves the selection as it is and is
+ * reported to onLimitReached instead of onItemClick.
  */
 package velredor.com.velredor.ui.adapter
 
@@ -19,6 +21,30 @@
 
 class SelectAdapter constructor(private var items: MutableList<SelectItem>, private var selectedItems: MutableList<SelectItem>, private val multiSelect: Boolean,
                                 val onItemClick: (SelectItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Opacity of the text in rows that cannot be chosen until another entry is released.
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Largest number of entries the user can choose in multi-select mode. Single-select mode
+     * ignores it, and by default there is no limit. Entries already chosen when the limit is
+     * lowered stay chosen, but nothing can be added until enough of them are released.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            // The last entry can never be released, so a limit of 1 would lock the first choice.
+            require(value >= 2) { "maxSelected must be at least 2, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the tapped entry when maxSelected refuses it. onItemClick is not called for
+     * that tap.
+     */
+    var onLimitReached: ((SelectItem) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,12 +70,25 @@
 
             holder.nameTv.setTextColor(resources.getColor(if (selected) R.color.colorAccent else R.color.nickname))
             holder.hintTv.setTextColor(resources.getColor(if (selected) R.color.colorAccent else R.color.text_hint_color))
-            // This value is captured at bind time, and every click calls notifyDataSetChanged,
-            // which rebinds the row with a fresh value.
+
+            // Rows are recycled, so the opacity is set in both cases. It goes on the text views
+            // because item animations change the alpha of itemView.
+            val textAlpha = if (!selected && isLimitReached()) BLOCKED_ALPHA else 1f
+            holder.nameTv.alpha = textAlpha
+            holder.hintTv.alpha = textAlpha
+
+            // This value is captured at bind time, and every click that is not refused by
+            // maxSelected calls notifyDataSetChanged, which rebinds the row with a fresh value.
             val wasSelected = selected
 
 
             holder.itemView.setOnClickListener {
+                // Checked at click time, as the shared list may have changed since the bind.
+                if (!wasSelected && isLimitReached()) {
+                    onLimitReached?.invoke(item)
+                    return@setOnClickListener
+                }
+
                 onItemClick.invoke(item)
                 if (!multiSelect) {
                     selectedItems.clear()
@@ -57,7 +96,8 @@
 
                 if (multiSelect && wasSelected) {
                     // Multi-select never removes the last entry. With [A, B] chosen, tapping A
-                    // leaves [B], and tapping B then keeps [B].
+                    // leaves [B], and tapping B then keeps [B]. The lower bound of maxSelected
+                    // depends on this rule.
                     if (selectedItems.size > 1) {
                         selectedItems.remove(item)
                     }
@@ -89,6 +129,14 @@
         return selectedItems
     }
 
+    /**
+     * Tells whether the selection has no room for another entry. Always false in single-select
+     * mode, where a tap replaces the selection.
+     */
+    private fun isLimitReached(): Boolean {
+        return multiSelect && selectedItems.size >= maxSelected
+    }
+
     @Suppress("CanBeParameter")
     inner class ViewHolder(private var rootView: View) : RecyclerView.ViewHolder(rootView) {
         val nameTv: TextView = rootView.findViewById(R.id.name_tv)
